The observer routes LiveData values by a bare integer type (0 for the model screen, 1 for popular wallpapers, anything else for user data). A caller has to remember those numbers and pass a fragment of the matching class. Nothing in the constructor checks that the two agree. A mismatch compiles cleanly and only fails with a ClassCastException on the first emission, far from where the observer was built. Give callers a way to create the observer for each screen where the fragment class and the routing type cannot disagree, and give the three routing types readable names. Existing numeric construction must keep working.

Today the class takes a `Fragment` and an `int type`. `onChanged` switches on that int. Case 0 casts the fragment to `ModelFragment`. Case 1 casts it to `PopularWallpaperFragment`. The default branch casts it to `UserDataFragment` and hands the value to `UserDataFragment.onTypeChanged`. The header comment already admits the weak spot: the casts only hold if the fragment and value match the chosen type. The constructor accepts any `Fragment` with any int, so the pairing is only a convention the caller has to keep in mind. Take `new FragmentPagingObserver(someUserDataFragment, 0)`. It compiles, registers as an observer, and then throws a ClassCastException inside `onChanged` when the first PagingData arrives. The stack trace points at the observer and says nothing about the call site that built it wrongly.

The numbers themselves are also opaque. At a call site, a bare `0` or `1` says nothing about which screen it serves. The only documentation is the header comment, the javadoc on the `type` field and a comment in the default branch.

My plan has two parts. First, I name the three routing values as public compile-time constants: `TYPE_MODEL = 0`, `TYPE_POPULAR = 1` and `TYPE_USER_DATA = 2`. Second, I add three static factories, `forModel(ModelFragment)`, `forPopular(PopularWallpaperFragment)` and `forUserData(UserDataFragment)`. Each factory pairs its parameter type with the matching constant. Through a factory, the fragment cast in `onChanged` cannot fail, because the compiler has already checked the fragment's class. The value cast still depends on what the LiveData emits, so the header comment should say the factories protect only the fragment side.

I keep the existing public constructor as it is. The Kotlin model fragment builds the observer with `FragmentPagingObserver(` and a numeric type, and other screens probably do the same. Removing or narrowing the constructor would break them, and the task only asks to offer a safer path alongside the old one. I also keep the default branch as a catch-all. The field javadoc promises that any value other than 0 and 1 means user data, and some caller may rely on a value other than 2. Rejecting unknown ints in the constructor would be a stricter contract than callers get today, so I leave it out. `TYPE_USER_DATA` is simply the value the factory chooses.

The constants have to be `static final int` literals so they can serve as `case` labels. I switch `case 0:` and `case 1:` to `case TYPE_MODEL:` and `case TYPE_POPULAR:`. Dispatch stays identical because the values are unchanged. I considered an enum, which would read better. But `type` is a public final int that other code may read or compare, and switching it to an enum would break that. Int constants keep the field's type and meaning.

The factories need no new imports. `ModelFragment`, `PopularWallpaperFragment` and `UserDataFragment` are already imported. Each is passed where a `Fragment` is expected, which the existing casts in `onChanged` show is valid. Each factory just calls the constructor, so an observer from a factory is indistinguishable from one built by hand with the same arguments.

Two examples show the difference. Once the factories exist, `new FragmentPagingObserver(popular, 1)` and `FragmentPagingObserver.forPopular(popular)` give the same result: `type` is 1, `onChanged` enters the popular branch, and the PagingData goes to `popularFragment.pagerAdapter` on the view lifecycle. The other example is a user-data screen. Today it might be written as `new FragmentPagingObserver(userDataFragment, 1)` by mistake, and that crashes at the `PopularWallpaperFragment` cast. With `forUserData(userDataFragment)` the type is 2, the default branch runs, and the emitted TYPE value goes to `onTypeChanged`. Passing the user-data fragment to `forPopular` no longer compiles.

A test should pin down a few things. Each factory must yield the expected `type` value (0, 1 and 2) and keep the same fragment reference. The constants must keep the literal values the switch used before. A hand-built observer with type 2, or any other non-0/1 int, must still take the user-data branch. The uninitialized-adapter path should still end in `throwUninitializedPropertyAccessException("pagerAdapter")`, since those lines stay the same.

@@ -4,6 +4,9 @@
  * PopularWallpaperFragment, bound to that fragment's view lifecycle. Any other type passes a
  * UserDataFragment.TYPE value to UserDataFragment.onTypeChanged. The casts in each branch require
  * the fragment and value to match the chosen type.
+ * The static factories forModel, forPopular and forUserData pair each type with its fragment class,
+ * so the fragment cast cannot fail for observers built through them; the emitted value must still
+ * match the chosen type.
  */
 package app.fragment;
 
@@ -21,6 +24,22 @@
 
 public final class FragmentPagingObserver implements Observer {
    /**
+    * Routes PagingData to a ModelFragment.
+    */
+   public static final int TYPE_MODEL = 0;
+
+   /**
+    * Routes PagingData to a PopularWallpaperFragment.
+    */
+   public static final int TYPE_POPULAR = 1;
+
+   /**
+    * Routes UserDataFragment.TYPE values to a UserDataFragment. Any value other than TYPE_MODEL and
+    * TYPE_POPULAR is treated the same way.
+    */
+   public static final int TYPE_USER_DATA = 2;
+
+   /**
     * 0 is the model fragment and 1 is popular wallpapers; any other value means user data type
     * changes.
     */
@@ -33,11 +52,32 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Creates an observer that submits PagingData to the given model fragment.
+    */
+   public static FragmentPagingObserver forModel(ModelFragment fragment) {
+      return new FragmentPagingObserver(fragment, TYPE_MODEL);
+   }
+
+   /**
+    * Creates an observer that submits PagingData to the given popular wallpaper fragment.
+    */
+   public static FragmentPagingObserver forPopular(PopularWallpaperFragment fragment) {
+      return new FragmentPagingObserver(fragment, TYPE_POPULAR);
+   }
+
+   /**
+    * Creates an observer that forwards UserDataFragment.TYPE values to the given fragment.
+    */
+   public static FragmentPagingObserver forUserData(UserDataFragment fragment) {
+      return new FragmentPagingObserver(fragment, TYPE_USER_DATA);
+   }
+
    @Override
    public final void onChanged(Object obj) {
       // type selects which fragment this observer serves
       switch (this.type) {
-         case 0:
+         case TYPE_MODEL:
             ModelFragment modelFragment = (ModelFragment) this.fragment;
             PagingData pagingdata = (PagingData) obj;
             PagingDataAdapter pagingdataadapter = modelFragment.pagerAdapter;
@@ -50,7 +90,7 @@
             // unreachable.
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
-         case 1:
+         case TYPE_POPULAR:
             PopularWallpaperFragment popularFragment = (PopularWallpaperFragment) this.fragment;
             PagingData pagingdata2 = (PagingData) obj;
             PagingDataAdapter pagingdataadapter2 = popularFragment.pagerAdapter;
